The login tests leave gaps. Refusals cover only a wrong password and the root account. Nothing checks that a refused login leaves the browser logged out. The renewal test takes whatever cookie comes first in the store as the session id and never shows that the new id works. The timeout test never shows the login took before the pause. Only a system company user's switch is covered, not a user of an ordinary company trying to switch. I want these cases pinned down, so a regression in login or company checks fails a test instead of passing silently.

The class drives the login page through a `WebApp.Browser` that keeps its own cookies, and each test gets a fresh instance. Today `badCredentialsAreRefused` loops over two logins, `admin`/`wrong`/`demo` and `trigo_root`/`root`/`demo`. For each it only checks that the page carries the `INVALID` text and the form again. That proves the message is shown. It does not prove the refusal left nothing behind. A page could print the refusal while the session still ended up holding a user, and no test here would notice.

The refusal text is "Invalid user name, password or company code.", yet none of the three kinds it names is covered fully. A wrong password is there, but no unknown user name and no unknown company code. There is also no case where a real user and a real password are paired with a company the user does not belong to. The setup already seeds `vendoradmin` under company 100 (`vendor`), so posting `vendoradmin`/`secret`/`client` is a natural probe. If the company code were ignored, that login would land in the wrong company. I add `nobody`/`admin`/`demo`, `admin`/`admin`/`nosuch` and `vendoradmin`/`secret`/`client` to the array. I keep the two existing rows as they are.

After each refusal the loop will also fetch `/utils/noPrivilege.jsp` and require the form. That is the same signal the timeout test and the renewal test already use for "not logged in", so it says nothing new about what the page prints for a stranger. The browser is shared across the loop, so a login that wrongly succeeded in one row would also show up in the next row's second page. That is a stricter check, which is fine here.

The renewal test reads the id with `getCookies().get(0).getValue()`. That takes the first cookie in the store whatever its name. It only works while the app sets exactly one cookie on the login page, or sets the session cookie first. The hand-built request then sends that value as `JSESSIONID=`, so the test already assumes the session cookie has that name. It should look the cookie up by that name. I write a small lookup that walks the store and returns the value of the cookie named `JSESSIONID`. It throws an `AssertionError` when there is none, so a missing cookie fails plainly instead of with an index exception. The lookup needs `java.net.HttpCookie` imported.

The renewal test also proves only one half. It shows the old id is not logged in afterwards. But a hand-sent cookie that the server ignores for some other reason would pass that check too. So I also read the id after the login and require it to differ from the id before. Then I send the new id by the same hand route and require the `NO_PRIVILEGE` marker. That shows the old id's form comes from the renewal and not from how the request is built. Both hand requests are identical apart from the id, so I pull them into one static helper that takes the id and returns the body. It uses the same `HttpClient.newHttpClient()` with no cookie store, the same `WebApp.port()` URL and the same `Cookie` header as today. This also means the new id must be in the browser's store after the login. It must be, for the existing assertion to hold at all: if the server had kept the old id, that old id would be logged in.

Here is an example. Say the login page hands out id A and the login moves the session to id B. Today the test reads A, provided it comes first, and checks that A gets the form. With the new lines it reads A and then B by name, asserts A is not B, asserts A gets the form, and asserts B gets the page with `<input type=hidden name=pageStr value='NO_PRIVILEGE'>`. If the server renewed the id but failed to copy the login into the new session, B would get the form. Today nothing would catch that. Now it fails.

That hidden input string appears in `aGoodLoginLandsOnTheApplication` and will now appear in two more places. I lift it into a constant next to `INVALID`, with a short comment on what it marks. The good-login test then uses the constant, and its check is unchanged. I do not make a constant for `name=chk_login_form`. It is short, and the existing lines read well with it inline.

The timeout test sets `max_inactive_interval` to 1, logs in, clears the property, sleeps 2500 ms and expects the form. If the login itself had failed, perhaps because the property upset something, the form would appear anyway and the test would pass for the wrong reason. I add a visit right after the `finally` block that must show the `NO_PRIVILEGE` marker. That visit resets the inactivity clock, so the 2500 ms now count from it. The comment on the pause says so, and the margin over 1 second stays the same. The property has already been cleared by then. This session's limit was set at login, as the existing comment says, so the extra visit does not change the limit.

For the company switch, the present test logs in `vendoradmin` under `vendor` with `change_to_company_code=client`. It counts one activity row under company 101 and none under 100. The comment above it speaks of "a system company user". The seeded rows differ in the fourth column, TRUE for vendor and FALSE for client, so that column is probably the system flag. The opposite direction is untested: a user of the ordinary company asking to become vendor. I seed user 102, `clientadmin`/`secret`, in company 101. I grant it every object action, as 101 is granted, so a privilege check cannot stop its visit before the activity row is written. I also update the setup comments and the class comment, which describe only the one vendor user and a single switch test.

The new test posts `clientadmin`/`secret`/`client` with `change_to_company_code=vendor` and visits `/utils/noPrivilege.jsp`. I do not know for certain whether the app refuses such a login or accepts it and ignores the switch. So I assert only what must hold either way: no activity row for user 102 under any company but 101. I write that as `lua_cmp_id <> 101` rather than `= 100`. That also catches a row under `demo` or anything else. For example, if the switch were honoured for anyone, the visit would probably write one row with `lua_usr_id = 102` and `lua_cmp_id = 100`, and the count would be 1, not 0. Under correct behaviour it is 0, whether or not a row under 101 exists.

Some edges need care. The counts in the existing switch test filter on user 101 and the new ones on user 102, so the two switch tests cannot disturb each other's numbers in any order. The seed runs once in `@BeforeClass`, so inserting 102 next to 101 cannot collide within this class. The extra refusal rows use either an unknown user, an unknown company or the seeded vendor user. Only the unknown-company row uses the `admin` account the other tests log in with. The browser's cookie handling, `WebApp.sql`, `WebApp.count` and `browser.post` are all called as they already are.

Nothing is loosened. The form assertions, the `INVALID` checks, the renewal assertion on the old id, the timeout assertion and both existing counts all stay. Each test either stays as it is or only gains checks or cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the login page of the running web app through WebApp.Browser, which keeps its own
  * cookies, and checks the form, refused and accepted logins, session renewal, session timeout and
- * the company switch. Setup seeds a vendor company, a client company and a vendor user granted
- * every object action before any test runs. The switch test then reads the activity rows that page
- * visits write. JUnit makes a new instance for each test, so each test's browser starts with no
+ * the company switch. Setup seeds a vendor company, a client company, a vendor user and a client
+ * user, each granted every object action, before any test runs. The switch tests then read the
+ * activity rows that page visits write. JUnit makes a new instance for each test, so each test's
+ * browser starts with no
  * session.
  */
 package pages;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,7 +29,38 @@
      * The refusal text; a plain visit must not show it, because nothing has been submitted yet.
      */
     private static final String INVALID = "Invalid user name, password or company code.";
+    /**
+     * The marker of the no-privilege page as a logged-in visitor sees it; a visitor with no login
+     * gets the form instead.
+     */
+    private static final String NO_PRIVILEGE = "<input type=hidden name=pageStr value='NO_PRIVILEGE'>";
     private final WebApp.Browser browser = new WebApp.Browser();
+
+    /**
+     * The value of the JSESSIONID cookie in this browser's store, looked up by name so that other
+     * cookies the app may set cannot be taken for it.
+     */
+    private String sessionId()
+    {
+        for (final HttpCookie cookie : ((CookieManager) browser.client.cookieHandler().get()).getCookieStore().getCookies())
+        {
+            if (cookie.getName().equals("JSESSIONID"))
+            {
+                return cookie.getValue();
+            }
+        }
+        throw new AssertionError("no JSESSIONID cookie in the browser's store");
+    }
+
+    /**
+     * Visits the no-privilege page from a separate client with no cookie store, sending the given
+     * session id by hand, and returns the page.
+     */
+    private static String visitWithSession(final String id) throws Exception
+    {
+        final HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + WebApp.port() + "/utils/noPrivilege.jsp")).header("Cookie", "JSESSIONID=" + id).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
 
     @BeforeClass
     public static void users() throws Exception
@@ -35,14 +68,16 @@
         // Starts the web app only if no earlier class has, since port() starts it just when no
         // port is set yet.
         WebApp.port();
-        // The two companies differ in the fourth column; the switch test logs in under vendor and
-        // changes to client.
+        // The two companies differ in the fourth column; one switch test logs in under vendor and
+        // changes to client, the other logs in under client and asks for vendor.
         WebApp.sql("INSERT INTO company VALUES (100, 'vendor', 'Vendor', TRUE)");
         WebApp.sql("INSERT INTO company VALUES (101, 'client', 'Client', FALSE)");
         WebApp.sql("INSERT INTO sec_user VALUES (101, 100, 'vendoradmin', 'secret', 1)");
-        // Grants user 101 every action in sec_object_action, so privilege checks do not stop the
-        // visit after the switch.
+        WebApp.sql("INSERT INTO sec_user VALUES (102, 101, 'clientadmin', 'secret', 1)");
+        // Grants users 101 and 102 every action in sec_object_action, so privilege checks do not
+        // stop the visit after the switch.
         WebApp.sql("INSERT INTO sec_user_action SELECT 101, oac_id FROM sec_object_action");
+        WebApp.sql("INSERT INTO sec_user_action SELECT 102, oac_id FROM sec_object_action");
     }
 
     @Test
@@ -54,16 +89,20 @@
         assertFalse(page, page.contains(INVALID));
     }
 
-    // a wrong password and the root account are each refused with the form
+    // a wrong password, the root account, an unknown user, an unknown company and a user under a
+    // company that is not their own are each refused with the form, and leave no login behind
     @Test
     public void badCredentialsAreRefused() throws Exception
     {
-        for (final String[] login : new String[][] {{"admin", "wrong", "demo"}, {"trigo_root", "root", "demo"}})
+        for (final String[] login : new String[][] {{"admin", "wrong", "demo"}, {"trigo_root", "root", "demo"}, {"nobody", "admin", "demo"}, {"admin", "admin", "nosuch"}, {"vendoradmin", "secret", "client"}})
         {
             final String page = browser.login(login[0], login[1], login[2]);
             assertTrue(page, page.contains(INVALID));
             // The form comes back with the message, so the user can try again.
             assertTrue(page, page.contains("name=chk_login_form"));
+            // A second page still sends this browser to the form, so the refusal logged no one in.
+            final String next = browser.get("/utils/noPrivilege.jsp").body();
+            assertTrue(login[0] + "/" + login[2] + ": " + next, next.contains("name=chk_login_form"));
         }
     }
 
@@ -73,7 +112,7 @@
         assertTrue(browser.login("admin", "admin", "demo").contains("<title>Application</title>"));
         // A second page in the same browser still finds the login, which shows the session cookie
         // carries it.
-        assertTrue(browser.get("/utils/noPrivilege.jsp").body().contains("<input type=hidden name=pageStr value='NO_PRIVILEGE'>"));
+        assertTrue(browser.get("/utils/noPrivilege.jsp").body().contains(NO_PRIVILEGE));
     }
 
     // a session id known before the login is not logged in by it
@@ -81,13 +120,17 @@
     public void aLoginRenewsTheSessionId() throws Exception
     {
         browser.get("/utils/enterLogin.jsp");
-        // Takes the first cookie in this client's store as the session id from before the login.
-        final String before = ((CookieManager) browser.client.cookieHandler().get()).getCookieStore().getCookies().get(0).getValue();
+        // The session id from before the login, taken from this client's store by cookie name.
+        final String before = sessionId();
         browser.login("admin", "admin", "demo");
+        final String after = sessionId();
+        assertFalse(before, before.equals(after));
         // A separate client with no cookie store sends the old id by hand; if the login had kept
         // that id, this request would be logged in and would not get the form.
-        final HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + WebApp.port() + "/utils/noPrivilege.jsp")).header("Cookie", "JSESSIONID=" + before).build();
-        assertTrue(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().contains("name=chk_login_form"));
+        assertTrue(visitWithSession(before).contains("name=chk_login_form"));
+        // The new id, sent the same way, is logged in, so the form above comes from the renewal
+        // and not from the id being sent by hand.
+        assertTrue(visitWithSession(after).contains(NO_PRIVILEGE));
     }
 
     @Test
@@ -105,7 +148,10 @@
             // Cleared in finally, so later tests get the default limit even if the login throws.
             System.clearProperty("max_inactive_interval");
         }
-        // 2500 ms is well past the 1 second limit.
+        // The session is logged in right after the login, so the form after the pause comes from
+        // the timeout and not from a login that never took.
+        assertTrue(browser.get("/utils/noPrivilege.jsp").body().contains(NO_PRIVILEGE));
+        // 2500 ms is well past the 1 second limit, counted from this last visit.
         Thread.sleep(2500);
         assertTrue(browser.get("/utils/noPrivilege.jsp").body().contains("name=chk_login_form"));
     }
@@ -123,4 +169,17 @@
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM sec_log_useractivity WHERE lua_usr_id = 101 AND lua_cmp_id = 101"));
         assertEquals(0, WebApp.count("SELECT COUNT(*) FROM sec_log_useractivity WHERE lua_usr_id = 101 AND lua_cmp_id = 100"));
     }
+
+    // a user of a company that is not the system company is never logged under another company,
+    // even when the login asks to change to one
+    @Test
+    public void changeToCompanyCodeDoesNotMoveAnOrdinaryUser() throws Exception
+    {
+        // Posted by hand because Browser.login sends no change_to_company_code field.
+        browser.post("/utils/enterLogin.jsp", "doit=chk_login&username=clientadmin&password=secret&company_code=client&change_to_company_code=vendor");
+        // Whether the login is refused or kept under client, this visit must write no row under
+        // any company but client (101).
+        browser.get("/utils/noPrivilege.jsp");
+        assertEquals(0, WebApp.count("SELECT COUNT(*) FROM sec_log_useractivity WHERE lua_usr_id = 102 AND lua_cmp_id <> 101"));
+    }
 }
